The order completion screen handles the same things more than once. `pageState` is observed by two near-identical blocks in `onCreateView`, so each change drives the host's loading overlay twice. The blocks also disagree on the host cast: one tolerates a host that is not a `BaseActivity`, the other crashes on it. The choice between the rest/continue pair and the single back button is spelled out separately each time it is made, so the copies can drift apart. Each should be handled in one place, with the tolerant host check kept and the buttons behaving as today.

`onCreateView` registers two observers on `processOrderViewModel.pageState` with the same `viewLifecycleOwner`. Both bodies call `showLoading()` for `PageState.Loading` and `dismissLoading()` for anything else. Neither replaces the other, so a single `PageState.Loading` value reaches `showLoading()` twice and the next value reaches `dismissLoading()` twice. At best, the second call is wasted work.

The two blocks differ only in the cast. The first uses `activity as? BaseActivity`, which gives null for any other host, and its comment says that the overlay is driven only when the host is a `BaseActivity`. The second uses `activity as BaseActivity?`, which accepts null but throws a `ClassCastException` for a non-null activity of another type. The safe cast in the first block therefore protects nothing, because the second block fails on the same value. I treat the commented behaviour as the intended one, so the surviving observer takes the safe cast. With a host that is not a `BaseActivity`, a `pageState` value is now ignored instead of raising an exception, and that is the one result that changes on purpose.

I keep the observer at the later position, just before the coroutine that collects `relayOrderCancelStatus`. That puts the two pieces that react to state next to each other, after the click listeners and the initial button choice. The comment moves with it and stays true. Registering later should make no difference, since `pageState` is probably a `LiveData`, which delivers nothing until the view lifecycle has started. It is also worth checking that `showLoading()` and `dismissLoading()` do not count their calls. Even if they do, each is now called once per value, so the pairs stay balanced.

The button layout has the same kind of repetition. There are only two valid states: `backHomeBtn` hidden with `restBtn` and `finishContinueBtn` shown, or the reverse. The present code writes three visibility assignments for each branch of the initial choice and three more in the cancel collector. Nothing ties these nine lines together, so an adjustment to the pair in one place could easily miss the others. I put the rule into a private function, `showRestContinuePair`, which takes one boolean and sets all three views. A mixed state can then no longer come from a forgotten line.

The initial condition becomes a local value, `showPair`, which is passed to that function and then guards the setup of the back button. With `isShowRelayCompletePage` false and `isDriverRealTimeBusinessType` true, the present code hides `backHomeBtn` and shows the other two; `showPair` is now true and gives the same three visibilities. With both flags true, the present code takes the else branch; `showPair` is now false, so the back button is shown and still gets its relay text and the "relay" tag.

I considered letting the function set the text and tag as well, but the collector does not touch them today. It only hides the back button when a relay order is canceled, so the label has no say in that path. Mixing the label into the function would need a second parameter that one caller has no use for. I also keep the `View.VISIBLE` and `View.GONE` constants, which match the rest of the class and need no new import.

In the collector, the call stays between showing the dialog and `setRelayOrderCompletePage(false)`, so the order of effects is unchanged. For `CANCEL_BY_USER` on the relay page, the driver still sees the dialog and then the rest/continue pair. Any status other than `CANCEL_BY_CS` or `CANCEL_BY_USER`, or a cancellation while the flag is unset, still leaves the buttons alone.

A test should check the three visibilities for each combination of the two flags, and again after a cancel status arrives on the relay page. It should also check that one `PageState.Loading` value leads to a single `showLoading()` call, and that a host other than `BaseActivity` survives a `pageState` change.

@@ -101,16 +101,6 @@
                 }
             }
         }
-        // Mirrors pageState onto the loading overlay, and only when the host is a BaseActivity.
-        processOrderViewModel.pageState.observe(viewLifecycleOwner) {
-            (activity as? BaseActivity)?.run {
-                if (it == PageState.Loading) {
-                    showLoading()
-                } else {
-                    dismissLoading()
-                }
-            }
-        }
         binding.restBtn.setOnClickListener {
             if (!ClickHelper.isFastDoubleClick()) {
                 requireActivity().run {
@@ -140,18 +130,10 @@
         // The rest/continue pair shows only when this is not the relay completion page and the
         // driver is of the realtime business type; any other case shows the single back button,
         // whose text and tag depend on the relay flag.
-        if (!processOrderViewModel.isShowRelayCompletePage.value &&
+        val showPair = !processOrderViewModel.isShowRelayCompletePage.value &&
             DriverManager.isDriverRealTimeBusinessType.value
-        ) {
-            binding.backHomeBtn.visibility = View.GONE
-            binding.restBtn.visibility = View.VISIBLE
-            binding.finishContinueBtn.visibility = View.VISIBLE
-
-        } else {
-            binding.backHomeBtn.visibility = View.VISIBLE
-            binding.restBtn.visibility = View.GONE
-            binding.finishContinueBtn.visibility = View.GONE
-
+        showRestContinuePair(showPair)
+        if (!showPair) {
             if (processOrderViewModel.isShowRelayCompletePage.value) {
                 binding.backHomeBtn.text = getString(R.string.continue_service_relay)
                 binding.backHomeBtn.tag = "relay"
@@ -164,8 +146,9 @@
                 binding.backHomeBtn.tag = "back_home"
             }
         }
+        // Mirrors pageState onto the loading overlay, and only when the host is a BaseActivity.
         processOrderViewModel.pageState.observe(viewLifecycleOwner) {
-            (activity as BaseActivity?)?.run {
+            (activity as? BaseActivity)?.run {
                 if (it == PageState.Loading) {
                     showLoading()
                 } else {
@@ -188,9 +171,7 @@
                         // isBack is false here, so dismissing the dialog keeps the screen open and
                         // the driver is moved to the rest/continue buttons instead.
                         showOrderCancelDialog(false, reason)
-                        binding.backHomeBtn.visibility = View.GONE
-                        binding.restBtn.visibility = View.VISIBLE
-                        binding.finishContinueBtn.visibility = View.VISIBLE
+                        showRestContinuePair(true)
                         // Clearing the flag and emitting null keeps this cancellation from being
                         // handled a second time.
                         DriverManager.setRelayOrderCompletePage(false)
@@ -200,6 +181,18 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Switches between the two button layouts of this screen: the rest/continue pair when
+     * [showPair] is true, the single back button otherwise. The back button's text and tag are
+     * not touched.
+     */
+    private fun showRestContinuePair(showPair: Boolean) {
+        val pairVisibility = if (showPair) View.VISIBLE else View.GONE
+        binding.backHomeBtn.visibility = if (showPair) View.GONE else View.VISIBLE
+        binding.restBtn.visibility = pairVisibility
+        binding.finishContinueBtn.visibility = pairVisibility
     }
 
     /**
